The product list's keyword box only searches when the user taps the search button beside it. Pressing the keyboard's own action key does not start a search; depending on the layout it may add a newline to the keywords. The soft keyboard also stays open over the results after a search. Store owners expect to type a product name and press search on the keyboard. Make the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button. Close the soft keyboard whenever a search starts, from the key or from the button.

Today a keyword search starts only from onClick, in the case for R.id.textview_search. That case reads the edit text into keywords, clears mListFriend, drops and detaches the adapter, sets currentPage back to 1 and starts a new GetFriendListThread. Nothing listens for editor actions on etKeywords. The keyboard's action key therefore does whatever the layout gives it by default. If the box is not already single-line, that is probably a newline. The text watcher copies every change into keywords, so a stray newline would then go out with the next pull as part of the keyword.

I want the keyboard to start a search itself. For that the box needs to be single-line, so the action key is not a return key, and it should ask for the search action so the keyboard shows a search key. I set both in code in initViews, right after the search button gets its listener. That way the result does not depend on what the layout file declares. If the layout already sets them, setting them again does no harm.

The reset sequence would otherwise be written twice, once in onClick and once in the editor-action listener. So I move it into one private method that the button case and the listener both call. The method reads the current text into keywords, hides the soft keyboard, clears the list, detaches the adapter, resets currentPage to 1 and starts the load. Apart from the keyboard step, this is exactly what the button does now.

The pull-down and onActivityResult paths have the same clear-and-restart steps. I leave them alone. They do not take the keywords from the box, and they should not close the keyboard. Folding them in would change what they do or need a second method with a flag, and none of that helps the feature.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the edit text's window token. I guard it against a null manager and wrap it in the file's usual try and printStackTrace, so a failure to hide never stops the search. The button path gets this too. That is the one change a user of the button will notice: the keyboard now closes when they tap search.

The listener handles two kinds of input. Soft keyboards normally report IME_ACTION_SEARCH, often with a null event, so I check actionId first and search at once. Hardware keyboards and some IMEs instead send the Enter key as events, with an actionId that is not the search action. Enter arrives as a pair, ACTION_DOWN then ACTION_UP, and searching on both would start two loads one after the other. I search only on ACTION_DOWN but return true for both. Returning true on both means the up event is consumed too and nothing else acts on it. Anything else returns false so the editor keeps its default behaviour.

Starting two loads would not corrupt the list. The loads counter would keep only the newer reply, because the handler drops a REFRESH_VIEW whose arg1 is not loads. Still, it would send a wasted request and show the progress dialog twice. Filtering on ACTION_DOWN avoids both.

Threading stays as it is. onEditorAction runs on the main thread, like onClick and the refresh callbacks. So the ++loads in the GetFriendListThread field initialiser still runs on the main thread, and the field comment claiming loads always holds the newest number stays true. The thread still reads keywords and currentPage when it runs. The method sets both before it starts the thread, so the request carries the typed text and page 1.

Take the keyword "milk" with a layout that allows multiple lines. Now, pressing the keyboard's action key probably inserts a line break. keywords becomes "milk" followed by a newline, no request is made, and the keyboard stays up. A later pull-down sends that text with the newline to goodsManagerList. With the change, the box cannot take a newline. Pressing search sets keywords to "milk", hides the keyboard, clears the list and sets currentPage to 1. It then starts load number n+1, and that load's reply is the only one whose rows are appended. Now take an empty box and the hardware Enter key: the down event starts one search with keywords set to empty, which requests page 1 with an empty keyword, and the up event is consumed and does nothing.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import. I also update the class header comment, which lists what resets the list, and the comment on keywords, which mentions only the search button.

No public name changes. The activity is still opened by class from the personal centre screen, and the test still maps R.id.textview_product_manager to it, so both keep compiling and getting the same screen. The request parameters, the JSON parsing and the message codes stay the same. Only the way a search is started changes, plus the keyboard now closing.

A test should check four things. Sending the search editor action to etKeywords starts exactly one load, with the typed text as keywords and currentPage 1. An Enter down and up pair also starts exactly one load. The soft keyboard is hidden after a search from either the key or the button. A tap on the search button still clears the list and reloads page 1 as it does now.

@@ -3,8 +3,9 @@
  * optional keyword filter, and opens an add or edit screen for products. Each load runs on a
  * GetFriendListThread that fetches and parses one page, then posts messages to myHandler, which on
  * the main thread shows and dismisses the progress dialog, shows toasts and appends rows to
- * mListFriend. Pull-down, a search tap and a successful return from the add or edit screen all
- * clear the list, drop the adapter and restart at page 1. Pull-up fetches another page only while
+ * mListFriend. Pull-down, a search tap, the keyboard's search key and a successful return from the
+ * add or edit screen all clear the list, drop the adapter and restart at page 1. A search from the
+ * button or the keyboard also closes the soft keyboard. Pull-up fetches another page only while
  * the server's next value is positive, and the handler keeps rows only from the newest load.
  */
 package com.dream.smartcommunity;
@@ -20,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +89,7 @@
 	private final static int REQUEST_ADD_EDIT_PRODUCT = 33;
 	/**
 	 * Kept in step with the edit text by the watcher below, so a pull uses whatever is typed even
-	 * before the search button is tapped.
+	 * before a search is started from the button or the keyboard.
 	 */
 	private String keywords = "";
 	
@@ -187,6 +191,33 @@
 		tvSearch = (TextView)findViewById(R.id.textview_search);
 		etKeywords = (EditText)findViewById(R.id.edittext_keywords);
 		tvSearch.setOnClickListener(this);
+		// The keyword box is single-line and offers a search key on the soft keyboard; pressing
+		// it, or Enter on a hardware keyboard, starts the same search as the search button.
+		etKeywords.setSingleLine(true);
+		etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter sends a down and an up event; only the down event searches, but
+						// both are consumed so no second load follows.
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		etKeywords.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -247,6 +278,34 @@
 		});
 	}
 
+	/**
+	 * Takes the current text, hides the soft keyboard, then resets the list and loads page 1 with
+	 * it. Used by both the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		keywords = etKeywords.getText().toString();
+		hideKeyboard();
+		mListFriend.clear();
+		if(friendAdapter != null) {
+			friendAdapter.notifyDataSetChanged();
+			friendAdapter = null;
+			mPullToRefreshListViewFriend.setAdapter(null);
+		}
+		currentPage = 1;
+		new GetFriendListThread().start();
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -264,16 +323,7 @@
 				break;
 				
 			case R.id.textview_search:
-				// Takes the current text, then resets the list and loads page 1 with it.
-				keywords = etKeywords.getText().toString();
-				mListFriend.clear();
-				if(friendAdapter != null) {
-					friendAdapter.notifyDataSetChanged();
-					friendAdapter = null;
-					mPullToRefreshListViewFriend.setAdapter(null);
-				}
-				currentPage = 1;
-				new GetFriendListThread().start();
+				startSearch();
 				break;
 			}
 
